Callers can bind values into inserts, existence checks and updates, but not into the two helpers they use most for reading and deleting rows. `select_2`, which hands back a `ResultSet`, accepts only a finished SQL string. So does `deldata`. Fetching the rows for one id, or deleting one row, therefore means formatting values into the SQL text by hand, including quoting strings and rendering numbers. Both operations should accept positional values the way `insert` and `update_2` already do. The existing no-parameter calls must keep working exactly as they do today, with the same return values.

The class is a thin helper where every operation opens its own connection through `conn()` and runs one statement. Some operations already take an array of values and bind them positionally. `insert` takes `Object[]`, `select` takes `String[]` and `update_2` takes `Object[]`. Each loops over the array and calls `setObject(i + 1, params[i])`, so the first element fills the first placeholder. Two operations have no such form. `select_2(String sql)` prepares the SQL and returns the `ResultSet` from `executeQuery()`. `deldata(String sql)` prepares the SQL and maps the result of `executeUpdate()` to 0 or 1, or to 2 on failure. Neither offers a way to pass values.

That gap matters most for `select_2`, because it is the only method that returns rows. `select` and `select_3` only report whether a row exists. A caller who wants the name of the record with a given id has to build "SELECT id, name FROM t_read WHERE id = " plus the id as a string. If the value is a string, the caller also has to add and escape the quotes. For `deldata` the situation is similar. A caller could technically send a DELETE through `update_2`, which has the same return codes. But the class clearly keeps deletes in their own method, and a caller reading the API would expect `deldata` to be able to bind a key like its siblings do.

I want a parameterised overload of each, with the existing one-argument methods left in place. The program calls `select_2(String)` and `deldata(String)` with plain SQL, and it relies on `select_2` returning null for a missing table and on `deldata` returning 1, then 0, then 2 for the delete-twice and missing-table cases. Those signatures and results have to stay. For the new `select_2` overload, the name can stay `select_2` because the parameter lists differ. I use `Object[]` like `insert` and `update_2`, not `String[]` like `select`, so integer keys bind as integers. For the delete side I follow the existing pattern of `update` and `update_2` and call the new method `deldata_2`. That mirrors how the file already names the parameterised twin of an update.

I would rather not copy the bodies, because then I would have two near-identical loops to keep in sync. Instead, the old one-argument methods delegate to the new ones with an empty array. `select_2(sql)` becomes `return select_2(sql, new Object[0]);` and `deldata(sql)` becomes `return deldata_2(sql, new Object[0]);`. The existing bodies move under the new signatures, and each gains only the binding loop after `prepareCall`. With an empty array the loop runs zero times, so the statement is prepared and executed exactly as before. There is still one connection per call, the same `conn()` null check, and the same catch blocks. So the delegating methods behave identically.

An alternative would be to make `deldata` delegate to `update_2`, since their logic is the same. I keep deletes separate because that is how the class is organised. Changing what `deldata` calls internally also buys nothing over giving it its own binding form. Another alternative would be to change `select_2` to take the parameters directly and drop the one-argument form. That would break existing callers, so the overload is the right shape.

The loop in the `select_2` overload sits inside the same `try` that already wraps `prepareCall` and `executeQuery`. If binding throws an `SQLException`, for example because there are more values than placeholders, the existing catch closes the connection and returns null. That matches how a bad query is reported today, so a caller only has to check for null in one place. On success the connection stays open behind the returned `ResultSet`, exactly as with the old method. That is why the file header needs adjusting. It currently says `select_2` is the one exception to try-with-resources closing the connection. After the change both `select_2` forms are the exception, and the comment should say so instead of naming a single method.

In `deldata_2` the loop goes inside the try-with-resources block, between `prepareCall` and `executeUpdate`, as in `update_2`. A binding error becomes an `SQLException`, which the existing catch turns into 2. The connection is closed by the resource block either way. The 0/1 mapping is unchanged: `executeUpdate() == 0` gives 0, and anything else gives 1. So a DELETE that removes three rows still returns 1.

Here is a worked example for deletes. Take a table with one row whose id is 1. Today the only way to remove it by key with `deldata` is `deldata("DELETE FROM t_delete WHERE id = 1")`, which returns 1, and the same call a second time returns 0. With the new method, `deldata_2("DELETE FROM t_delete WHERE id = ?", new Object[] {1})` binds the integer 1 to the placeholder, deletes the row and returns 1. Repeating it returns 0. The existing call `deldata("DELETE FROM t_delete")` now runs through `deldata_2` with an empty array and still returns 1 on the first call and 0 on the second. Against a missing table it still returns 2, because the `SQLException` from `prepareCall` or `executeUpdate` lands in the same catch.

Here is one for reads. With rows (1, "Ann") and (2, "Bob") in `t_read`, `select_2("SELECT id, name FROM t_read WHERE id = ?", new Object[] {2})` returns a `ResultSet` whose single row is (2, "Bob"). Today the caller has to write "... WHERE id = 2" into the string. For a name, the caller would have to write "... WHERE name = 'Bob'" with the quotes added by hand. `select_2("SELECT * FROM t_none")` still returns null, and `select_2("SELECT id, name FROM t_read ORDER BY id")` still returns both rows in order.

There are edge cases. A null `params` array in either new method throws `NullPointerException` from `params.length`, the same as `insert` and `update_2` do today. In `deldata_2` the resource block still closes the connection as the exception leaves. In the `select_2` overload the exception is not an `SQLException`, so it escapes the catch and the connection is not closed. Callers must pass an empty array rather than null, and I say so in the Javadoc. The one-argument forms always pass an empty array, so they cannot hit this. Passing fewer values than placeholders leaves a parameter unset. Most drivers report that as an `SQLException` at execute time, which maps to null or 2 respectively. That is probably consistent across drivers, though it may vary.

Nothing else in the class has to move. `conn()`, `insert`, `select`, `select_3`, `update` and `update_2` are untouched. No return code changes meaning, and no message printed to standard output is added or altered. The Javadoc for `select_2` currently describes the open connection and the null result. I move that description to the parameterised overload, where the work now happens, and give the one-argument form a short note that it runs the query with no values. The `deldata` comment about codes stays true as written. The new `deldata_2` gets a comment in the same style as `update_2`'s.

For tests I would add a parameterised `select_2` call that binds an integer id and checks it returns exactly the matching row. I would also bind a string that contains a quote character and check it matches literally. A `deldata_2` case should delete one of two rows by id and assert 1, then assert 0 on a repeat, then confirm with `select_3` that the other row is still there. A further case should assert that `deldata_2` against the missing table returns 2 and that the `select_2` overload returns null for it. The existing assertions on the one-argument forms should keep passing unchanged, which confirms the delegation kept their behaviour.

The change stays within the class's own job of running statements with bound values, and it leaves every current caller's results as they are.

@@ -3,8 +3,8 @@
  * its own connection from conn(). Parameterised methods bind params positionally from index 1. The
  * boolean methods report whether a row exists or the statement ran. The int methods return 1 when
  * rows were affected, 0 when none were, and 2 when there is no connection or an SQLException.
- * Try-with-resources closes the connection before each method returns, except select_2, which
- * leaves it open behind the returned ResultSet.
+ * Try-with-resources closes the connection before each method returns, except the two select_2
+ * forms, which leave it open behind the returned ResultSet.
  */
 package DB;
 
@@ -109,10 +109,19 @@
     }
 
     /**
-     * On success the connection stays open so the caller can read rows from the returned
-     * ResultSet; null means no connection or an SQL error.
+     * Runs sql with no parameters; see the parameterised select_2 below.
      */
     public ResultSet select_2(String sql)
+    {
+        return select_2(sql, new Object[0]);
+    }
+
+    /**
+     * Binds params like insert, then runs the query. On success the connection stays open so the
+     * caller can read rows from the returned ResultSet; null means no connection or an SQL error.
+     * params must not be null; pass an empty array when there is nothing to bind.
+     */
+    public ResultSet select_2(String sql, Object[] params)
     {
         Connection objconn = conn(); PreparedStatement objprpstm;
         if (objconn == null)
@@ -121,6 +130,10 @@
         {
         	objprpstm = objconn.prepareCall(sql);
         	
+        	for (int i = 0; i < params.length; i++)
+        	{
+        		objprpstm.setObject(i + 1, params[i]);
+        	}
         	return objprpstm.executeQuery();
         	
         }
@@ -238,13 +251,26 @@
      */
     public int deldata(String sql)
     {
-        Connection objconn = conn(); PreparedStatement objprpstm;
-        if (objconn == null)
-            return 2;
-        try (objconn)
-        {
-
-            objprpstm = objconn.prepareCall(sql);
+        return deldata_2(sql, new Object[0]);
+    }
+
+    /**
+     * Parameterised form of deldata with the same 0, 1 and 2 codes.
+     */
+    public int deldata_2(String sql, Object[] params)
+    {
+        Connection objconn = conn(); PreparedStatement objprpstm;
+        if (objconn == null)
+            return 2;
+        try (objconn)
+        {
+
+            objprpstm = objconn.prepareCall(sql);
+            for (int i = 0; i < params.length; i++)
+            {
+
+                objprpstm.setObject(i + 1, params[i]);
+            }
             if (objprpstm.executeUpdate() == 0)
             {
 
